The detail screen shows the receiver's address only as text, so reaching a refund pickup point means copying it into a map app by hand. Tapping the address should open it in a map app when one is installed. An empty address should do nothing.

Today initView writes the receiver address into R.id.address with every comma removed, and nothing else happens with it. The phone number next to it is already actionable: when it is non-empty it gets a click listener, and onClick dials it. The address gets no listener, so a user who wants to drive to the customer has to retype or copy it. Since this activity is the single click listener for the screen, the natural fit is to register it on the address view and handle a new R.id.address case in onClick, following the same pattern as the phone.

I build a standard ACTION_VIEW intent with a geo URI, "geo:0,0?q=" plus the URI-encoded address. This lets whatever map app the user has installed do the lookup, with no new dependency and no coordinates needed. I query with the text the view actually shows, so the user searches for exactly what they see. Before starting the intent I check it with resolveActivity against the package manager. Without that check, a device with no map app would crash with ActivityNotFoundException. With it, the tap simply does nothing on such a device.

The listener is registered only when the displayed address is non-empty. A null receiver address already becomes "" through the existing ternary, so null and empty are handled alike. initView runs again after an update from the edit screen, and the new address may be empty where the old one was not. For that reason the empty path explicitly clears the listener instead of leaving the old one in place. The onClick case also re-checks for empty text, mirroring the guard in the phone branch.

Take "Road 5,Building 2" as an example. Today it shows as "Road 5Building 2" and a tap does nothing. With this change the text shown is unchanged, and a tap opens "geo:0,0?q=Road%205Building%202". A null address shows "" both before and after, and a tap does nothing. A test should cover three cases: the map intent carries the encoded address, no intent starts for an empty address, and no crash occurs when no activity resolves.

@@ -187,7 +187,15 @@
             ((TextView) findViewById(R.id.contact_phone_tv)).setText(salesOrder.getReceiverPhone());
             findViewById(R.id.contact_phone_tv).setOnClickListener(this);
         }
-        ((TextView) findViewById(R.id.address)).setText((salesOrder.getReceiverAddress() != null) ? salesOrder.getReceiverAddress().replace(",", "") : "");
+        String address = (salesOrder.getReceiverAddress() != null) ? salesOrder.getReceiverAddress().replace(",", "") : "";
+        ((TextView) findViewById(R.id.address)).setText(address);
+        // A non-empty address opens in a map app on tap; an empty one clears any listener left
+        // from an earlier initView run.
+        if (TextUtils.isEmpty(address)) {
+            findViewById(R.id.address).setOnClickListener(null);
+        } else {
+            findViewById(R.id.address).setOnClickListener(this);
+        }
         ((TextView) findViewById(R.id.biling_staff_tv)).setText(salesOrder.getAssistant1());
         ((TextView) findViewById(R.id.order_time_tv)).setText(Utils.getDate(salesOrder.getOrderDate(), "yyyy-MM-dd"));
         // The price is read through toString and parsed again, so any numeric type becomes a
@@ -439,6 +447,16 @@
                 if (!TextUtils.isEmpty(tel)) {
                     Intent intent_call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
                     startActivity(intent_call);
+                }
+                break;
+            // Opens the shown address in a map app; does nothing when no app can handle it.
+            case R.id.address:
+                String receiverAddress = ((TextView) findViewById(R.id.address)).getText().toString();
+                if (!TextUtils.isEmpty(receiverAddress)) {
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(receiverAddress)));
+                    if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(mapIntent);
+                    }
                 }
                 break;
             // Toggles the extra-info block and swaps the arrow icon to match its new state.
